This composable lambda picks its behaviour from a kind number, and the first constructor accepts any kind. Passing 2 or any other value there builds an object that looks fine but fails only later, during composition, when the media-list modifier and callback get cast to the lazy-item state and content types. The second constructor also accepts a negative item position and passes it straight to the lazy layout. Invalid arguments should be rejected when the object is built, with a clear message. Any kind outside 0, 1 and 2 should never quietly take the lazy-item path.

The class keeps two unrelated sets of arguments in loosely typed fields: `items` as Object, `modifier` as Object and `content` as kotlin.Function. It uses `kind` to decide how to cast them back. The first constructor stores a List, an r1.p_2 and a zj.d_2 with a caller-chosen `kind`. The second always sets kind 2 and stores an arbitrary item, an m0_2 and an l1.e_2. In `invoke`, cases 0 and 1 cast to the media-list types. The `default` branch casts `modifier` to m0_2 and `content` to l1.e_2 and calls the lazy layout.

The weakness is that nothing ties the kind to the constructor that filled the fields. The header comment says kind 2 is set only by the second constructor, but the first constructor copies `i3` into `kind` without checking it. Take `new ReportListLambda(list, mod, cb, 0, 0, 2)`. It constructs without complaint. On the first `invoke`, control reaches `default`, and `(m0_2) this.modifier` is applied to an r1.p_2, which almost certainly throws a ClassCastException inside composition, far from the faulty call site. A kind such as 5 or -1 behaves the same way, because `default` catches everything that is not 0 or 1, not just 2.

The second constructor has a smaller gap. Its `i` becomes the item position handed to `l_2.b` as `i2` in `invoke`. A negative position is never a valid index into a lazy layout, yet today it is stored and forwarded as is. The failure, if any, would probably surface inside the layout code rather than here.

I want each invalid combination to fail at construction. The first constructor should accept only kinds 0 and 1 and throw IllegalArgumentException otherwise, naming the value it got. The second constructor should throw IllegalArgumentException when `i` is negative. With both checks in place, the only way to get kind 2 is through the constructor that supplies the matching field types. Kinds 0 and 1 always carry media-list arguments.

I also considered inferring the kind from the runtime types of the arguments, or dropping the `i3` parameter. Dropping it would change a public constructor that other code probably calls with 0 or 1, and those calls must keep working unchanged. Inferring the kind would hide exactly the mismatch I want reported. Validating the value the caller already passes keeps every legitimate call intact.

In `invoke`, I turn the catch-all `default` into an explicit `case 2`. A new `default` throws IllegalStateException with the unknown kind. After the constructor checks this branch is unreachable, because `kind` is final. Even so, the switch no longer depends on "anything else means lazy item", and a future kind added without a matching case fails loudly instead of being cast into the wrong types. The case 2 body stays exactly as the old default body, so the mask is still built from `flags` and `index` is still passed as the position.

The file's own comments need mending. The header should say that each constructor accepts only its own kinds. The second constructor's Javadoc should state that the position must not be negative. The comment inside `invoke` about how `index` and `flags` swap roles stays true.

With the sample call above, the current code builds the object and fails at composition with a cast error. The new code throws IllegalArgumentException immediately with "kind must be 0 or 1 for a media list, got 2". With `new ReportListLambda(item, -1, state, content, 0)`, the current code forwards -1 to `l_2.b`, while the new code throws "item index must not be negative, got -1". A test should cover several cases. Kinds 0 and 1 must still construct and invoke CommentMediaList with the same mask and flags. Kind 2, a negative kind and a large kind on the first constructor must each throw. Position 0 on the second constructor must be accepted and -1 rejected.

@@ -3,7 +3,9 @@
  * the composer it receives. Kinds 0 and 1 both call CommentUtils.CommentMediaList with a list, a
  * modifier and a callback. Kind 2, set only by the second constructor, passes an item, its index,
  * an m0_2 state and an l1.e_2 content to androidx.compose.foundation.lazy.layout.l_2.b. Fields are
- * typed Object or kotlin.Function so either set fits, and they are cast back by kind.
+ * typed Object or kotlin.Function so either set fits, and they are cast back by kind. The first
+ * constructor accepts only kinds 0 and 1 and the second only a non-negative item position, so a
+ * kind is never paired with the fields of the other set.
  */
 package app.post.detail;
 
@@ -25,6 +27,10 @@
     public final int flags;
 
     public ReportListLambda(List list, r1.p_2 modifier, zj.d_2 callback, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            // Kind 2 expects an m0_2 and an l1.e_2, which this constructor cannot supply.
+            throw new IllegalArgumentException("kind must be 0 or 1 for a media list, got " + i3);
+        }
         this.kind = i3;
         this.items = list;
         this.modifier = modifier;
@@ -57,21 +63,28 @@
                 int shl2 = u_2.M(i2 | 1);
                 CommentUtils.CommentMediaList(shl2, i, (androidx.compose.runtime.t_2) obj, list2, modifier2, callback2);
                 break;
-            default:
+            case 2:
                 m0_2 itemState = (m0_2) this.modifier;
                 l1.e_2 itemContent = (l1.e_2) this.content;
                 ((Integer) obj2).intValue();
                 int shl3 = u_2.M(i | 1);
                 androidx.compose.foundation.lazy.layout.l_2.b(this.items, i2, itemState, itemContent, (androidx.compose.runtime.t_2) obj, shl3);
                 break;
+            default:
+                // The constructors only allow kinds 0, 1 and 2; never cast fields for an unknown kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return g0_2.a;
     }
 
     /**
-     * Always kind 2; here i becomes the item position and i2 the flags.
+     * Always kind 2; here i becomes the item position and i2 the flags. The position must not be
+     * negative.
      */
     public ReportListLambda(Object obj, int i, m0_2 itemState, l1.e_2 itemContent, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("item index must not be negative, got " + i);
+        }
         this.kind = 2;
         this.items = obj;
         this.index = i;
